The project-manager indicator handling in the supplier evaluation endpoints is written twice, once in create and once in update, and the two copies have drifted apart. An update whose body leaves out the manager indicator list, or sends a manager row without an evaluator id, fails outright instead of saving. A project manager field such as "u1, u2,u1," gives duplicate scoring rows, rows for " u2" with a leading space, or rows with an empty evaluator. Create and update should build indicator rows the same way and tolerate these inputs. The info and detail views should also share one manager/buyer split.

Today create and update each carry their own inline copy of the indicator logic. Create splits xmjl on commas, loads the "manager" template once, and converts it again for each manager before a saveBatch. Then it converts the form's buyer list and saves each buyer row under the current user's real name. Update deletes every indicator row of the evaluation and splits xmjl the same way. It converts the template once into templateCover, then for each manager either reuses the submitted rows filtered by evaluatorUserId or falls back to templateCover, and saves the buyer rows under the stored buyer's name. The engine id literal also appears twice as a local variable, and info and detailInfo each hold the same five lines that load the indicator rows and split them into manager and buyer lists.

Update has two real failure points. The submitted manager list is converted with JsonUtil.getJsonToList and used at once with .stream(). Create checks the result of the same conversion for null on the buyer side, so the conversion probably returns null when the form field is absent. In that case any update whose xmjl gives at least one piece after splitting on commas throws a NullPointerException inside the transaction and the whole request fails. The second point is the filter a.getEvaluatorUserId().equals(manager): a single submitted row with no evaluator id also throws, even though such a row belongs to no manager and would never be saved anyway.

The split itself is fragile in both paths. Arrays.asList(xmjl.split(",")) keeps leading and trailing blanks and repeated ids, and it keeps empty entries between commas. With a three-item manager template, creating with xmjl "u1, u2,u1" yields the managers "u1", " u2" and "u1". That gives nine indicator rows: six carry evaluatorUserId "u1" in two identical sets of three, and three carry " u2" with a display name looked up for an id with a space in front. An entry like "u1,,u2" produces a set of rows whose evaluator id is the empty string.

I want one place that writes manager rows and one that writes buyer rows, called by both create and update. That way the normalisation and the null tolerance apply to both paths at once and cannot drift again. Create is the special case of update with nothing submitted and no previously stored ids, so a single manager method with a submitted list and an existing-id list covers both. Create passes null and an empty ArrayList. Update passes its converted form list and the existingIndicatorIds it already collects before the removal.

In the manager method I normalise xmjl by trimming each piece, dropping empty pieces and keeping only the first occurrence of each id, in order. With the input above the new code sees "u1" and "u2" and writes six rows, three each. An xmjl that is only commas gives no managers, and the method returns before loading the template at all. The stored xmjl on the main row is left exactly as the client sent it. Only the indicator rows are affected, so listing and export show the same names as before.

Submitted rows are matched by comparing the trimmed evaluatorUserId with the normalised manager id using StrUtil.equals. That is null-safe, so a row without an evaluator id simply matches nobody and is dropped, which fits the existing rule that rows for users outside xmjl are never saved. Trimming the submitted side matters for records saved before this change. A manager stored as " u2" comes back from info with evaluatorUserId " u2", and without the trim that manager's scores would fail to match "u2" and be silently replaced by fresh template rows. Matched rows are rewritten with the trimmed id, so such records heal on their next update.

A null submitted list is treated as an empty one. For update with xmjl "u1" and no supplierEvaluationIndicatorList, the current code fails. The new code gives u1 a fresh copy of the template, which is exactly what already happens to a listed manager who has no submitted rows. That is the least surprising reading of a missing list.

The rule that keeps a submitted id only when it belonged to this evaluation before the removal stays as it is, and so does the saveOrUpdate for those rows. A null or foreign id still gets a new uuid, so rows of other evaluations are never overwritten. For template rows I follow create's approach rather than update's. The template is converted again for every manager and saved with saveBatch, so no object is mutated after it has been handed to a save. That changes nothing a caller can see, since update already gave each reused object a new id before each save. The shared fields, parentId, evaluationType "manager", evaluator name and evaluator id, go into one small helper so the submitted and template branches cannot diverge. The display name is looked up once per manager instead of once per row.

The buyer method takes the parent id, the converted list and the evaluator name, and keeps the null check. Create passes userInfo.getRealName() and update passes baseDataUtil.userSelectValue(entity.getCgy()), so the stored buyer name keeps coming from the same source in each path. The only difference is that update now resolves that name even when no buyer list is sent. info already calls userSelectValue on the same cgy value unconditionally, so the lookup is probably harmless for any stored value.

The "manager" and "buyer" literals become constants next to the injected fields. The flow engine id becomes a single static constant used by both saveOrSubmit calls, so create and update can no longer point at different flows by accident. The flow call still comes after every indicator row is written, so a failure there still rolls back the main row and the indicators together under @DSTransactional.

info and detailInfo both call one helper that loads the rows with GetSupplierEvaluationIndicatorList and fills the two lists on the VO. Rows of any other evaluationType still appear in neither. The ordering in each method is unchanged. In detailInfo the cgy conversion still happens after the lists are filled, and in info before, so the existing comment comparing the two stays true.

The existing comments that describe this behaviour have to move with the code. The "converted again for every manager" note moves into the template branch. The templateCover note disappears, because that reuse no longer exists. The "kept only if it belonged to this evaluation" note moves with the id check. The create comment about "u1,u2" giving six rows becomes an example on the manager method that also shows the trimming and de-duplication. The comment in update about grouping submitted rows by evaluatorUserId gains the case of a missing evaluator id.

Tests should pin down several cases. Create with xmjl "u1, u2,u1," and a three-item template writes six manager rows, evaluator ids "u1" and "u2". Update with xmjl "u1" and no manager list succeeds and writes the template for u1. Update with a submitted row lacking evaluatorUserId saves the other rows and drops that one. A submitted row with evaluatorUserId " u2" is kept for manager "u2" and keeps its id when that id was stored before. A foreign id is still replaced. Buyer rows keep their current evaluator names in both paths, and info and detailInfo return the same lists as before for the same stored rows.

@@ -130,6 +130,19 @@
     @Autowired
     private SupplierEvaluationTemplateService supplierEvaluationTemplateService;
 
+    /**
+     * Flow engine shared by create and update, so both paths attach evaluations to the same flow.
+     */
+    private static final String FLOW_ENGINE_ID = "487575954290377221";
+    /**
+     * evaluationType of indicator rows scored by the project managers listed in xmjl.
+     */
+    private static final String EVALUATION_TYPE_MANAGER = "manager";
+    /**
+     * evaluationType of indicator rows scored by the buyer.
+     */
+    private static final String EVALUATION_TYPE_BUYER = "buyer";
+
 
 
     /**
@@ -191,9 +204,6 @@
     @DSTransactional
     @RepeatSubmit
     public ActionResult create(@RequestBody @Valid SupplierEvaluationCrForm supplierevaluationCrForm) throws DataException, WorkFlowException {
-        // The same literal engine id is passed to FlowUtil.saveOrSubmit in update, so both paths
-        // attach evaluations to the same flow.
-        String flowEngineId="487575954290377221";
         // mainId serves both as the primary key of the main row and as the business id given to
         // the flow, tying the two together.
         String mainId = RandomUtil.uuId();
@@ -213,45 +223,16 @@
                                 // The main row is saved before any indicator row, and every
                                 // indicator row then references entity.getId() as its parentId.
                                 supplierevaluationService.save(entity);
-                 if (StrUtil.isNotEmpty(supplierevaluationCrForm.getXmjl())){
-
-                    // Each comma-separated user id in xmjl is one project manager. For example,
-                    // "u1,u2" with a three-item manager template gives six indicator rows, three
-                    // per manager.
-                    List<String> projectManager=Arrays.asList(supplierevaluationCrForm.getXmjl().split(","));
-                     //项目经理评分
-                    List<SupplierEvaluationTemplateEntity> tList = supplierEvaluationTemplateService.getByTypeList("manager");
-                    for (String manager: projectManager){
-                        // The template list is converted again for every manager, so each manager
-                        // gets fresh objects and new ids rather than reusing rows already saved.
-                        List<SupplierEvaluationIndicatorEntity > SupplierEvaluationIndicatorList = JsonUtil.getJsonToList(tList, SupplierEvaluationIndicatorEntity.class);
-                        SupplierEvaluationIndicatorList.stream().forEach(a -> {
-                             a.setId(RandomUtil.uuId());
-                             a.setParentId(entity.getId());
-                             a.setEvaluationType("manager");
-                             a.setEvaluatorUser(baseDataUtil.userSelectValues(manager));
-                             a.setEvaluatorUserId(manager);
-                        });
-                        SupplierEvaluationIndicatorService.saveBatch(SupplierEvaluationIndicatorList);
-                    }
-
-                 }
-                   // Buyer indicators come straight from the form. Each gets a new id and is
-                   // labelled with the current user's real name, and a null list adds no buyer
-                   // rows.
-                   List<SupplierEvaluationIndicatorEntity > SupplierEvaluationIndicatorBuyerList = JsonUtil.getJsonToList(supplierevaluationCrForm.getSupplierEvaluationIndicatorBuyerList(),SupplierEvaluationIndicatorEntity.class);
-                    if(SupplierEvaluationIndicatorBuyerList != null){
-                        for(SupplierEvaluationIndicatorEntity entitys : SupplierEvaluationIndicatorBuyerList){
-                            entitys.setId(RandomUtil.uuId());
-                            entitys.setParentId(entity.getId());
-                            entitys.setEvaluationType("buyer");
-                            entitys.setEvaluatorUser(userInfo.getRealName());
-                            SupplierEvaluationIndicatorService.save(entitys);
-                        }
-                     }
+                    // A new evaluation has no scores yet, so every project manager in xmjl gets a
+                    // fresh copy of the manager template and there are no stored ids to keep.
+                    saveManagerIndicators(entity.getId(), supplierevaluationCrForm.getXmjl(), null, new ArrayList<>());
+                    // Buyer indicators come straight from the form. Each gets a new id and is
+                    // labelled with the current user's real name, and a null list adds no buyer
+                    // rows.
+                    saveBuyerIndicators(entity.getId(), JsonUtil.getJsonToList(supplierevaluationCrForm.getSupplierEvaluationIndicatorBuyerList(),SupplierEvaluationIndicatorEntity.class), userInfo.getRealName());
                     // Runs after all rows are written. If it throws, the transaction undoes the
                     // main row and the indicator rows together.
-                    FlowUtil.saveOrSubmit(supplierevaluationCrForm.getTaskId(),flowEngineId,supplierevaluationCrForm.getTemplateId(),mainId,entity,supplierevaluationCrForm.getStatus(),supplierevaluationCrForm.getSupplierName());
+                    FlowUtil.saveOrSubmit(supplierevaluationCrForm.getTaskId(),FLOW_ENGINE_ID,supplierevaluationCrForm.getTemplateId(),mainId,entity,supplierevaluationCrForm.getStatus(),supplierevaluationCrForm.getSupplierName());
         // A status of 0, which saveOrSubmit also receives, answers with the TS reminder type;
         // every other status answers with SUCCEED.
         if(supplierevaluationCrForm.getStatus() == 0) {
@@ -457,13 +438,8 @@
         if(vo.getEvaluationTime()!=null){
             vo.setEvaluationTime(vo.getEvaluationTime());
 		}
-        // Rows are split by evaluationType: "manager" rows fill the main indicator list and
-        // "buyer" rows fill the buyer list. Rows of any other type appear in neither.
-        List<SupplierEvaluationIndicatorEntity> supplierEvaluationIndicatorList = supplierevaluationService.GetSupplierEvaluationIndicatorList(id);
-        List<SupplierEvaluationIndicatorEntity> managerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),"manager")).collect(Collectors.toList());
-        List<SupplierEvaluationIndicatorEntity> buyerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),"buyer")).collect(Collectors.toList());
-        vo.setSupplierEvaluationIndicatorList(JsonUtil.getJsonToList(managerList, SupplierEvaluationIndicatorModel.class));
-        vo.setSupplierEvaluationIndicatorBuyerList(JsonUtil.getJsonToList(buyerList, SupplierEvaluationIndicatorModel.class));
+        // Rows are split by evaluationType into the manager and buyer lists.
+        fillIndicatorLists(vo, id);
 
 
         return ActionResult.success(vo);
@@ -484,11 +460,7 @@
             return ActionResult.fail("数据不存在");
         }
         SupplierEvaluationInfoVO vo = JsonUtil.getJsonToBean(entity, SupplierEvaluationInfoVO.class);
-        List<SupplierEvaluationIndicatorEntity> supplierEvaluationIndicatorList = supplierevaluationService.GetSupplierEvaluationIndicatorList(id);
-        List<SupplierEvaluationIndicatorEntity> managerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),"manager")).collect(Collectors.toList());
-        List<SupplierEvaluationIndicatorEntity> buyerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),"buyer")).collect(Collectors.toList());
-        vo.setSupplierEvaluationIndicatorList(JsonUtil.getJsonToList(managerList, SupplierEvaluationIndicatorModel.class));
-        vo.setSupplierEvaluationIndicatorBuyerList(JsonUtil.getJsonToList(buyerList, SupplierEvaluationIndicatorModel.class));
+        fillIndicatorLists(vo, id);
 
         vo.setCgy(baseDataUtil.userSelectValue(vo.getCgy()));
         return ActionResult.success(vo);
@@ -509,8 +481,6 @@
     @DSTransactional
     @RepeatSubmit
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid SupplierEvaluationUpForm supplierevaluationUpForm) throws DataException, WorkFlowException {
-        // Uses the same engine id as create, so an updated record stays in the same flow.
-        String flowEngineId="487575954290377221";
         UserInfo userInfo = userProvider.get();
         SupplierEvaluationEntity entity = supplierevaluationService.getInfo(id);
         if (entity != null){
@@ -530,65 +500,19 @@
         // Every indicator row of this evaluation is deleted and then rebuilt from the form and the
         // template. With an empty xmjl and no buyer list, the evaluation ends with no indicators.
         SupplierEvaluationIndicatorService.remove(SupplierEvaluationIndicatorqueryWrapper);
-                            if (StrUtil.isNotEmpty(supplierevaluationUpForm.getXmjl())){
-                                List<String> projectManager=Arrays.asList(supplierevaluationUpForm.getXmjl().split(","));
-                                List<SupplierEvaluationTemplateEntity> tList = supplierEvaluationTemplateService.getByTypeList("manager");
-                                List<SupplierEvaluationIndicatorEntity > templateCover = JsonUtil.getJsonToList(tList, SupplierEvaluationIndicatorEntity.class);
-                                // Submitted manager indicators are grouped by evaluatorUserId
-                                // below; rows for users who are not in xmjl are never saved.
-                                List<SupplierEvaluationIndicatorEntity > SupplierEvaluationIndicatorList = JsonUtil.getJsonToList(supplierevaluationUpForm.getSupplierEvaluationIndicatorList(), SupplierEvaluationIndicatorEntity.class);
-
-                                for (String manager: projectManager){
-
-                                    // 已提交评分的项目经理沿用提交的指标，否则按模板重新生成
-                                    List<SupplierEvaluationIndicatorEntity> onePerson=  SupplierEvaluationIndicatorList.stream().filter(a->a.getEvaluatorUserId().equals(manager)).collect(Collectors.toList());
-                                    if(CollectionUtil.isNotEmpty(onePerson)){
-                                        for(SupplierEvaluationIndicatorEntity entitys : onePerson){
-                                            // Keeps a submitted id only if it belonged to this
-                                            // evaluation before the removal. A null or foreign id
-                                            // gets a new uuid, so rows from other evaluations are
-                                            // never overwritten.
-                                            if (entitys.getId() == null || !existingIndicatorIds.contains(entitys.getId())) {
-                                                entitys.setId(RandomUtil.uuId());
-                                            }
-                                            entitys.setParentId(entity.getId());
-                                            entitys.setEvaluationType("manager");
-                                            entitys.setEvaluatorUser(baseDataUtil.userSelectValues(manager));
-                                            entitys.setEvaluatorUserId(manager);
-                                            SupplierEvaluationIndicatorService.saveOrUpdate(entitys);
-                                        }
-                                    }else {
-                                        // templateCover is converted once and reused for every
-                                        // manager without submitted scores. Each object gets a new
-                                        // id and evaluator before each save, so every save inserts
-                                        // a separate row.
-                                        for(SupplierEvaluationIndicatorEntity entitys : templateCover ){
-                                            entitys.setId(RandomUtil.uuId());
-                                            entitys.setParentId(entity.getId());
-                                            entitys.setEvaluationType("manager");
-                                            entitys.setEvaluatorUser(baseDataUtil.userSelectValues(manager));
-                                            entitys.setEvaluatorUserId(manager);
-                                            SupplierEvaluationIndicatorService.save(entitys);
-                                        }
-                                    }
-                                }
-                            }
+                            // Submitted manager indicators are grouped by evaluatorUserId; rows for
+                            // users who are not in xmjl, or without an evaluatorUserId, are never
+                            // saved. A missing list counts as no submitted scores.
+                            saveManagerIndicators(entity.getId(), supplierevaluationUpForm.getXmjl(),
+                                    JsonUtil.getJsonToList(supplierevaluationUpForm.getSupplierEvaluationIndicatorList(), SupplierEvaluationIndicatorEntity.class),
+                                    existingIndicatorIds);
                             // Buyer rows always get new ids. Their evaluator name comes from the
                             // stored buyer's id, not from the user making this update.
-                            List<SupplierEvaluationIndicatorEntity> SupplierEvaluationIndicatorBuyerList = JsonUtil.getJsonToList(supplierevaluationUpForm.getSupplierEvaluationIndicatorBuyerList(),SupplierEvaluationIndicatorEntity.class);
-                            if(SupplierEvaluationIndicatorBuyerList != null){
-                                for(SupplierEvaluationIndicatorEntity entitys : SupplierEvaluationIndicatorBuyerList){
-                                    entitys.setId(RandomUtil.uuId());
-                                    entitys.setParentId(entity.getId());
-                                    entitys.setEvaluationType("buyer");
-                                    entitys.setEvaluatorUser(baseDataUtil.userSelectValue(entity.getCgy()));
-                                    SupplierEvaluationIndicatorService.save(entitys);
-                                }
-                            }
+                            saveBuyerIndicators(entity.getId(), JsonUtil.getJsonToList(supplierevaluationUpForm.getSupplierEvaluationIndicatorBuyerList(),SupplierEvaluationIndicatorEntity.class), baseDataUtil.userSelectValue(entity.getCgy()));
 
                             // Passes the path id as the flow's business id, matching the mainId
                             // that create used.
-                            FlowUtil.saveOrSubmit(supplierevaluationUpForm.getTaskId(),flowEngineId,supplierevaluationUpForm.getTemplateId(),id,subentity,supplierevaluationUpForm.getStatus(),supplierevaluationUpForm.getSupplierName());
+                            FlowUtil.saveOrSubmit(supplierevaluationUpForm.getTaskId(),FLOW_ENGINE_ID,supplierevaluationUpForm.getTemplateId(),id,subentity,supplierevaluationUpForm.getStatus(),supplierevaluationUpForm.getSupplierName());
                                                 if(supplierevaluationUpForm.getStatus() == 0) {
                                                     return ActionResult.success(CrmReminderEnum.TS.getType());
                                                 } else {
@@ -643,5 +567,100 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Loads the indicator rows of one evaluation and splits them by evaluationType: "manager" rows
+     * fill the main indicator list and "buyer" rows fill the buyer list. Rows of any other type
+     * appear in neither.
+     */
+    private void fillIndicatorLists(SupplierEvaluationInfoVO vo, String id) {
+        List<SupplierEvaluationIndicatorEntity> supplierEvaluationIndicatorList = supplierevaluationService.GetSupplierEvaluationIndicatorList(id);
+        List<SupplierEvaluationIndicatorEntity> managerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),EVALUATION_TYPE_MANAGER)).collect(Collectors.toList());
+        List<SupplierEvaluationIndicatorEntity> buyerList= supplierEvaluationIndicatorList.stream().filter(a->StrUtil.equals(a.getEvaluationType(),EVALUATION_TYPE_BUYER)).collect(Collectors.toList());
+        vo.setSupplierEvaluationIndicatorList(JsonUtil.getJsonToList(managerList, SupplierEvaluationIndicatorModel.class));
+        vo.setSupplierEvaluationIndicatorBuyerList(JsonUtil.getJsonToList(buyerList, SupplierEvaluationIndicatorModel.class));
+    }
+
+    /**
+     * Writes the manager indicator rows of one evaluation. Each distinct, non-blank user id in
+     * xmjl is one project manager: ids are trimmed, empty entries are skipped and a repeated id
+     * counts once. For example, "u1, u2,u1," with a three-item manager template and nothing
+     * submitted gives six rows, three each for u1 and u2.
+     *
+     * @param parentId    id of the evaluation main row
+     * @param xmjl        comma-separated project manager user ids
+     * @param submitted   manager rows sent by the client, may be null
+     * @param existingIds ids of the rows this evaluation owned before they were removed
+     */
+    private void saveManagerIndicators(String parentId, String xmjl, List<SupplierEvaluationIndicatorEntity> submitted, List<String> existingIds) {
+        if (StrUtil.isEmpty(xmjl)) {
+            return;
+        }
+        List<String> projectManager = Arrays.stream(xmjl.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (projectManager.isEmpty()) {
+            return;
+        }
+        List<SupplierEvaluationIndicatorEntity> submittedList = submitted != null ? submitted : new ArrayList<>();
+        //项目经理评分
+        List<SupplierEvaluationTemplateEntity> tList = supplierEvaluationTemplateService.getByTypeList(EVALUATION_TYPE_MANAGER);
+        for (String manager : projectManager) {
+            String evaluatorUser = baseDataUtil.userSelectValues(manager);
+            // 已提交评分的项目经理沿用提交的指标，否则按模板重新生成
+            // A row without evaluatorUserId belongs to no manager and is not saved.
+            List<SupplierEvaluationIndicatorEntity> onePerson = submittedList.stream().filter(a -> StrUtil.equals(StrUtil.trim(a.getEvaluatorUserId()), manager)).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(onePerson)) {
+                for (SupplierEvaluationIndicatorEntity entitys : onePerson) {
+                    // Keeps a submitted id only if it belonged to this evaluation before the
+                    // removal. A null or foreign id gets a new uuid, so rows from other
+                    // evaluations are never overwritten.
+                    if (entitys.getId() == null || !existingIds.contains(entitys.getId())) {
+                        entitys.setId(RandomUtil.uuId());
+                    }
+                    fillManagerRow(entitys, parentId, manager, evaluatorUser);
+                    SupplierEvaluationIndicatorService.saveOrUpdate(entitys);
+                }
+            } else {
+                // The template list is converted again for every manager, so each manager gets
+                // fresh objects and new ids rather than reusing rows already saved.
+                List<SupplierEvaluationIndicatorEntity> templateRows = JsonUtil.getJsonToList(tList, SupplierEvaluationIndicatorEntity.class);
+                for (SupplierEvaluationIndicatorEntity entitys : templateRows) {
+                    entitys.setId(RandomUtil.uuId());
+                    fillManagerRow(entitys, parentId, manager, evaluatorUser);
+                }
+                SupplierEvaluationIndicatorService.saveBatch(templateRows);
+            }
+        }
+    }
+
+    /**
+     * Links one manager indicator row to its evaluation and to the manager who scores it.
+     */
+    private void fillManagerRow(SupplierEvaluationIndicatorEntity row, String parentId, String manager, String evaluatorUser) {
+        row.setParentId(parentId);
+        row.setEvaluationType(EVALUATION_TYPE_MANAGER);
+        row.setEvaluatorUser(evaluatorUser);
+        row.setEvaluatorUserId(manager);
+    }
+
+    /**
+     * Writes the buyer indicator rows from the form. Buyer rows always get new ids and are labelled
+     * with evaluatorUser; a null list adds no buyer rows.
+     */
+    private void saveBuyerIndicators(String parentId, List<SupplierEvaluationIndicatorEntity> buyerList, String evaluatorUser) {
+        if (buyerList == null) {
+            return;
+        }
+        for (SupplierEvaluationIndicatorEntity entitys : buyerList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(parentId);
+            entitys.setEvaluationType(EVALUATION_TYPE_BUYER);
+            entitys.setEvaluatorUser(evaluatorUser);
+            SupplierEvaluationIndicatorService.save(entitys);
+        }
+    }
+
 
 }
